The chart only behaves when it spans the full screen width and its data arrives after the first measure pass. Horizontal sizing comes from the screen width, while the grid lines use the view's own width. With wrap_content or a narrower parent, the chart spills past the grid and the scroll limit is wrong. Data set before measurement gets a negative height. The chart should always fill the area between the label column, the right margin and the checkbox strip of the layout itself, whenever the data is set.

The layout paints a dashed grid and y-axis labels itself and places two children: the checkbox strip at the bottom and a ChartView to the right of the label column. The grid's right end in drawLine is getMeasuredWidth() minus 15 dp, so the grid follows the layout's own width. The chart does not. In onLayout it is placed from leftWordWidth dp to DensityUtil.getScreenWidth minus 15 dp, and showWidth, which feeds chartShorWidth and therefore getChartShowWidth, is the screen width minus the same two margins. Both ignore the width the layout was given.

That only matches when the layout is exactly as wide as the screen. onMeasure has a fallback of 174 dp for wrap_content and clamps an AT_MOST width to it. Take a 360 dp screen and a wrap_content layout. The view is 174 dp wide and the grid runs from 41 dp to 159 dp. The chart is laid out from 41 dp to 345 dp, and getChartShowWidth reports 304 dp. The part past the layout's right edge is probably clipped by the default child clipping, so only about 133 dp of chart shows, ending 15 dp past the grid. ChartView clamps its scroll offset with min(0, -(getTotalWidth() - getChartShowWidth())). Believing 304 dp are visible, it stops the scroll with the last stretch of data still offscreen. A layout inside a dialog, a split screen or any padded parent has the same mismatch on a smaller scale.

The second problem is in setDataNodes. It removes and re-adds chartView with LayoutParams built from getMeasuredHeight() minus the strip height. When the data is set before the first measure pass, which the class comment warns against but nothing prevents, the measured height is 0. The params then carry a negative height of minus 43 dp in pixels, and that matches no real size. In landscape the width param is chartView.getTotalWidth(), while onLayout still gives the chart the screen-based frame. Measurement and layout therefore disagree in that orientation too. Even after measurement, the params freeze whatever height was current when the data arrived, and onMeasure's measureChildren passes them against this view's own specs.

A third, smaller flaw sits in onLayout. The strip is laid out with bottomll.layout(0, ..., r, hight). Here r is the right edge in the parent's coordinates, but child bounds are relative to this view. With any left offset the strip comes out wider than the layout.

One way out is to keep the screen-based width and make drawLine use it as well. That would keep the chart and grid aligned, but both would still overflow any layout narrower than the screen. The labels and strip would stay inside while the chart ran out. The other way is what the grid already does: derive everything from the layout's own measured size. I take that one. The screen is the wrong reference for a view that can be placed anywhere.

So the chart area becomes a function of the layout's size alone. showWidth takes the width as a parameter and returns that width less 15 dp and leftWordWidth dp, floored at 0 so a very narrow layout yields an empty chart instead of an inverted frame. onLayout computes the strip's top as max(0, height minus strip height). The strip spans 0 to w rather than 0 to r. The chart runs from the label column's x to that x plus chartShorWidth, and from the top down to the strip. For a full-width layout on a 360 dp screen, the right edge is 41 + (360 - 15 - 41) = 345 dp, exactly what the screen-based code gives today, so the common full-screen case keeps its frame. For the 174 dp layout the chart runs 41 to 159 dp, matching the grid, and getChartShowWidth reports 118 dp in pixels. The scroll clamp then lets the last data reach the visible edge.

Measurement needs to agree with that. Instead of measureChildren against the incoming specs before the size is known, onMeasure first settles width and height exactly as it does now and calls setMeasuredDimension. It then measures the strip EXACTLY at the full width and at min(height, strip height). It measures the chart EXACTLY at showWidth(width) and at the remaining height. That remaining height, height minus min(height, strip), equals the chart bottom onLayout uses, so the two passes describe the same rectangle. The chart is only measured once it is a child, matching what measureChildren did before, because chartView is not attached until data arrives.

With sizing moved into measure and layout, setDataNodes no longer needs real dimensions. It adds chartView once, with MATCH_PARENT params that only say it fills the chart area, and leaves it attached on later calls. That still prevents duplicate children, the reason for the old remove-and-add. On a repeat call it requests a layout and invalidates, because the recomputed minValue and maxValue change the labels drawNodeValue paints. The first call's addView already triggers both. The landscape branch goes away. Its width never reached the screen, since onLayout always overrode it with the same frame as portrait, so the chart's final position in landscape does not change. AppUtil was only used for that branch, so its import goes too. ChartView's own getTotalWidth still drives the scroll range through getChartShowWidth, which is where content wider than the window belongs.

The min and max search at the top of setDataNodes stays as it is, including the IndexOutOfBoundsException on an empty list that its javadoc documents. Only the part about sizing the child changes. The class comment says the method "should run after this layout has been measured". That is no longer true, so I rewrite it to say the call may come before or after the first measure. showWidth's javadoc talked about the screen width and needs the same treatment, with a worked example for the 174 dp fallback added beside the 360 dp one. The old onLayout comment, which said the bounds come from the screen rather than the view, is replaced by one tying the chart's span to the grid's.

Edge cases: if the layout is shorter than the strip, the strip takes the whole height and the chart gets zero height, rather than a negative top. If it is narrower than 56 dp of margins, the chart gets zero width. Before the first layout chartShorWidth is still 0, as its field comment says, since it is only set in onLayout. ChartView reads it through getParent() during scrolling, which happens after layout anyway. The checkbox wiring, setBottomStrList and the touch forwarding are untouched.

Callers keep compiling. setDataNodes, setBottomStrList, setTouchListener and getChartShowWidth keep their signatures, and showWidth was private. Code that sets data on a freshly constructed layout and then draws it now gets a chart sized to the layout instead of one carrying negative params.

A test should pin several things. Measure and lay out the layout with an exact width of 174 dp and a height of 207 dp. Then check that getChartShowWidth equals 174 dp minus 15 dp minus 41 dp in pixels, and that the chart child's right edge equals the measured width minus 15 dp, the grid's stop x. Call setDataNodes before measuring and assert the chart ends up with a positive height of 207 minus 43 dp. Call setDataNodes twice and assert the child count stays at two. Finally, lay the layout out with a non-zero left and check that the strip's width equals the layout's width, not its right coordinate.

@@ -3,7 +3,8 @@
  * child placed to the right of a column of y-axis labels. The layout itself paints the background,
  * five dashed grid lines and the axis values, scaled between the smallest and largest values found
  * in the DataNode list. setDataNodes works out that range, passes the nodes to ChartView and adds
- * the chart as a child, so it should run after this layout has been measured. setBottomStrList
+ * the chart as a child; it may run before or after the first measure pass, because the chart is
+ * sized from this layout's own width and height whenever it is measured. setBottomStrList
  * names and reveals the checkboxes, and ticking one shows or hides the matching series in
  * ChartView.
  */
@@ -28,7 +29,6 @@
 import android.widget.LinearLayout;
 
 import com.melmemex.all.baselib.R;
-import com.melmemex.all.baselib.util.AppUtil;
 import com.melmemex.all.baselib.util.DensityUtil;
 import com.melmemex.all.baselib.util.NumberUtil;
 
@@ -229,19 +229,17 @@
 
         }
         chartView.setDataNodes(dataNodes);
-        // Removing chartView before adding it again keeps repeated calls from stacking duplicate
-        // children.
-        removeView(chartView);
-        LayoutParams params;
-        // In landscape the chart is as wide as its content. In portrait it is the width onLayout
-        // gives it: the screen width less the label column and the 15 dp margin. Its height is the
-        // measured height minus the bottom strip, so it is only meaningful after measurement.
-        if (AppUtil.isLand(getContext())) {
-            params = new LayoutParams((int) chartView.getTotalWidth(), getMeasuredHeight() - DensityUtil.dip2px(getContext(), bottomllHeight));
-            addView(chartView, params);
-        }else {
-            params = new LayoutParams(showWidth(), getMeasuredHeight() - DensityUtil.dip2px(getContext(), bottomllHeight));
-            addView(chartView, params);
+        // chartView becomes a child on the first call and stays one, so repeated calls do not
+        // stack duplicate children. Its params only mark it as filling the chart area: onMeasure
+        // and onLayout size it from this layout's own width and height, so a call made before the
+        // first measure pass gets the same chart as one made after it.
+        if (chartView.getParent() != this) {
+            addView(chartView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            // The child is unchanged, but the new range changes the y-axis labels and the chart
+            // content, so both need a fresh pass.
+            requestLayout();
+            invalidate();
         }
 
     }
@@ -262,24 +260,28 @@
         int hight = getMeasuredHeight();
         Log.i("Perfect", "onLayout: getChildCount" + getChildCount());
 
-        // The checkbox strip fills the bottom bottomllHeight dp of this view.
-        bottomll.layout(0, hight - DensityUtil.dip2px(getContext(), bottomllHeight), r, hight);
-
-        chartShorWidth = showWidth();
-
-        // The chart's horizontal bounds come from the screen width rather than this view's width:
-        // from leftWordWidth dp to 15 dp short of the screen's right edge, and from the top down
-        // to the strip.
-        chartView.layout(DensityUtil.dip2px(getContext(), leftWordWidth), 0, DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 15), hight - DensityUtil.dip2px(getContext(), bottomllHeight));
-    }
-
-    /**
-     * Screen width less the 15 dp right margin and the label column. On a 360 dp wide screen that
-     * gives 360 - 15 - 41 = 304 dp.
-     */
-    private int showWidth() {
-        return DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 15)
-                - DensityUtil.dip2px(getContext(), leftWordWidth);
+        // The checkbox strip fills the bottom bottomllHeight dp of this view, across this view's
+        // own width. Child bounds are relative to this view, so r (a parent coordinate) is not
+        // used. If the view is shorter than the strip, the strip takes all of it.
+        int chartBottom = Math.max(0, hight - DensityUtil.dip2px(getContext(), bottomllHeight));
+        bottomll.layout(0, chartBottom, w, hight);
+
+        chartShorWidth = showWidth(w);
+
+        // The chart runs from leftWordWidth dp to 15 dp short of this view's right edge, the same
+        // span drawLine covers with the grid, and from the top down to the strip.
+        int chartLeft = DensityUtil.dip2px(getContext(), leftWordWidth);
+        chartView.layout(chartLeft, 0, chartLeft + chartShorWidth, chartBottom);
+    }
+
+    /**
+     * The given layout width less the 15 dp right margin and the label column, never below 0. A
+     * 360 dp wide layout gives 360 - 15 - 41 = 304 dp, and the 174 dp fallback width gives
+     * 174 - 15 - 41 = 118 dp.
+     */
+    private int showWidth(int width) {
+        return Math.max(0, width - DensityUtil.dip2px(getContext(), 15)
+                - DensityUtil.dip2px(getContext(), leftWordWidth));
     }
 
     public int getChartShowWidth() {
@@ -308,9 +310,6 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Children are measured against this view's own specs before its size is worked out.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Fallback size is 174 dp wide and 43 + 164 = 207 dp tall. An AT_MOST width or height is
         // clamped to the limit.
@@ -336,6 +335,17 @@
         }
 
         setMeasuredDimension(width, height);
+
+        // Children are measured once this view's size is known, with exactly the bounds onLayout
+        // gives them: the strip across the full width at the bottom, and the chart between the
+        // label column and the right margin, above the strip.
+        int stripHeight = Math.min(height, DensityUtil.dip2px(getContext(), bottomllHeight));
+        bottomll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY));
+        if (chartView.getParent() == this) {
+            chartView.measure(MeasureSpec.makeMeasureSpec(showWidth(width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height - stripHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
